When push registration fails, the service gives no useful account of why. A missing token, a network failure and a refusal from the devices endpoint all end in the same `false` flag and a bare completion broadcast. The only trace is a debug-level log line, and a rejection such as 401 is logged as "Token sent". Each failure should be logged at warning or error level and say which stage failed. A rejection should include the status and the server's explanation. The completion broadcast should carry a short human-readable reason on failure, so the screen can explain it. The success path and the stored flag stay as they are.

Today `onHandleIntent` wraps both the InstanceID token fetch and the upload in one try block. It catches `Exception` and logs "Failed to complete token refresh" with `Log.d`. Three different failures are flattened into the same outcome: `getToken` throwing, the upload throwing (a timeout or a refused connection), and the server answering with a non-2xx status. A fourth case, a null or empty token, is silent: the `if` just skips the upload and nothing is logged. In every case the service writes `false` under SENT_TOKEN_TO_SERVER and sends REGISTRATION_COMPLETE with no extras. The receiver, which is probably in MainActivity since that is where the service is started, can only tell that registration did not work.

The rejection path is the most misleading. `sendRegistrationToServer` logs "Token sent, status " + status before checking the status. A 401 because the login cookie is missing therefore appears in the log as "Token sent, status 401", and only at debug level. Whatever the server put in the response body to explain the refusal is never read.

I want each stage to fail on its own terms. I will split the token fetch and the upload into separate try blocks. A local `error` string stays null on success and otherwise holds a short reason. A token fetch failure becomes "Could not get a push token: " followed by a description of the exception. An empty token becomes "No push token was issued", logged with `Log.w`. An upload exception becomes "Could not send the push token: …". A `false` return becomes "The server did not accept the push token". Exceptions are logged with `Log.e` and the throwable attached, so the stack trace survives. A small `describe` helper builds the exception part as the simple class name plus the message in parentheses when there is one. That way a `SocketTimeoutException` with a null message still says what kind of failure it was.

To get the reason to the UI, I considered storing it as a second shared-preferences key next to SENT_TOKEN_TO_SERVER. That would add persisted state that outlives the run and has to be cleared on success. An extra on the broadcast intent is better: it belongs to exactly one run, and receivers that don't look for it are unaffected. I will add a public `EXTRA_ERROR` constant on the service so a receiver can read it by name. The extra is only put on failure, so a missing extra and a true flag agree.

For the server's explanation, I keep `sendRegistrationToServer` returning a boolean and throwing on I/O failure, as its comment documents. Turning a non-2xx status into an exception would change what 401 does for anything that calls or tests that method directly. On a non-2xx status it will now log with `Log.w`, including the status, `getResponseMessage()` and the start of the error body, then return false. The "Token sent" debug line moves into the success branch, so it only appears when the token really was accepted. The new `readErrorBody` helper reads `getErrorStream()`, caps the text at `MAX_ERROR_BODY` (512 bytes) so a large HTML error page cannot flood the log, and trims it. It never throws. A null stream or an `IOException` while reading gives an empty string, because a failure to read the explanation must not turn a clean rejection into the "could not send" case. The stream is closed in a finally before the existing `disconnect()` runs.

Take a 401 with a small JSON body saying the user is not logged in. Under the current lines, the log shows debug "Token sent, status 401", the method returns false, the preference is false, and the broadcast has no extras. Under the new lines, the log shows a warning "Server rejected the token, status 401 Unauthorized: " followed by that body. The method still returns false and the preference is still false. The broadcast now carries EXTRA_ERROR = "The server did not accept the push token". For a read timeout, today's log is debug "Failed to complete token refresh" with the trace. Now it is an error-level "Failed to send the push token" with the trace, and the extra reads "Could not send the push token: SocketTimeoutException" followed by the exception's message in parentheses when it has one.

One edge: `getResponseMessage()` could in principle throw after the status was read. If it did, the exception would propagate like any other upload failure and be reported as "could not send". It could also return null, which would appear as "null" in the warning. Both are harmless for a log line. The cap loop uses `Math.min` on each chunk, so the buffer never exceeds 512 bytes even when a read returns a full chunk near the limit.

The file header comment describes the broadcast as only a signal to read the flag, so I will update it to mention the reason extra. The comment on the 2xx check will now say that rejections are logged with the server's reply. The comment on `sent` remains accurate, since any exception still leaves it false and the preference is still written before the broadcast. The timeouts, the request body encoding and the endpoint stay exactly as they are.

A test should cover each outcome. A 201 should give a true flag and no extra. A 401 with a body should give a false flag, the "did not accept" extra and a warning that contains the body. An empty token should give the "No push token was issued" extra and no connection at all. A thrown `IOException` from the connection should give the "Could not send" extra. An error body longer than 512 bytes should be truncated in the log.

@@ -3,7 +3,8 @@
  * onHandleIntent gets the token from InstanceID and calls sendRegistrationToServer. It records
  * whether the server accepted the token in the default shared preferences under
  * SENT_TOKEN_TO_SERVER. It then sends a local REGISTRATION_COMPLETE broadcast, even after a
- * failure, so a receiver can read that flag.
+ * failure, so a receiver can read that flag; a failed run also puts a short reason on the
+ * broadcast under EXTRA_ERROR.
  */
 package com.callerix.android;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,9 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     private static final String DEVICES_URL = "https://songshare.example/api/devices.json";
+    /** Extra on the REGISTRATION_COMPLETE broadcast holding a short reason when registration failed. */
+    public static final String EXTRA_ERROR = "registrationError";
+    private static final int MAX_ERROR_BODY = 512;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -40,16 +47,33 @@
         // Stays false unless a non-empty token was sent and answered with a 2xx status; any
         // exception also leaves it false.
         boolean sent = false;
+        // Null on success; otherwise a short reason that goes on the broadcast.
+        String error = null;
 
+        String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.push_sender_id),
+            token = instanceID.getToken(getString(R.string.push_sender_id),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get a push token", e);
+            error = "Could not get a push token: " + describe(e);
+        }
 
-            if (token != null && token.length() > 0)
-                sent = sendRegistrationToServer(token);
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+        if (error == null) {
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "InstanceID returned an empty push token");
+                error = "No push token was issued";
+            } else {
+                try {
+                    sent = sendRegistrationToServer(token);
+                    if (!sent)
+                        error = "The server did not accept the push token";
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to send the push token", e);
+                    error = "Could not send the push token: " + describe(e);
+                }
+            }
         }
 
         // Written before the broadcast below, so a receiver that reads the preference sees this
@@ -57,6 +81,8 @@
         sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
 
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        if (error != null)
+            registrationComplete.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -80,14 +106,50 @@
             out.close();
 
             int status = connection.getResponseCode();
-            Log.d(TAG, "Token sent, status " + status);
-            // Only 2xx counts as registered: 201 gives true and 401 gives false. A timeout or
-            // broken connection throws instead, and onHandleIntent then records false.
-            return status >= 200 && status < 300;
+            // Only 2xx counts as registered: 201 gives true and 401 gives false, and a rejection
+            // is logged with the server's reply. A timeout or broken connection throws instead,
+            // and onHandleIntent then records false.
+            if (status >= 200 && status < 300) {
+                Log.d(TAG, "Token sent, status " + status);
+                return true;
+            }
+            Log.w(TAG, "Server rejected the token, status " + status + " "
+                    + connection.getResponseMessage() + ": " + readErrorBody(connection));
+            return false;
         } finally {
             // Runs even when writing or reading throws; the exception still propagates to
             // onHandleIntent.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error response so a rejection can be logged with
+     * the server's explanation. Never throws; a missing or unreadable body gives an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return "";
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY && (read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY - buffer.size()));
+            return buffer.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
 }
